The moment detail screen can be opened with only a moment id, but then nothing is ever built: the moment that arrives later is stored and ignored, so the page stays blank. When a full moment is passed, fresh data from the server also leaves the like, payer and comment counts showing the caller's stale numbers. Moment data delivered after opening should build the screen if needed and keep the counts current.

onCreate reads the "moment" extra and only calls showEmpty when it is non-null. The comment there explains why: showEmpty and bindMomentView dereference the moment throughout. getMomentId already covers the id-only case by falling back to the "moment_id" extra, so the presenter can probably fetch the moment by id. The callback it hands a moment back through is updateMoment, and that method today only swaps the reference. Its own comment says no view is rebound. An id-only launch therefore never gets a comment list, moment header or toolbar back handler, because all of those are wired inside showEmpty.

The same gap shows when the screen is already built. The like header text comes from moment.like_count when showLikers first inflates it. The comment header is set once from moment.comment_count in showEmpty. The payer header uses reward and reward_money. If the presenter delivers a newer moment, those texts keep the caller's values until some like, pay or comment callback happens to redraw them.

I make updateMoment do both jobs. If commentAdapter is still null, the screen was never built, so I call showEmpty with the new moment in place. Otherwise I redraw the three count views from the new object, each guarded by a null check. I keep the format strings exactly as the existing code writes them: "%d人评论", R.string.dianzan_num and R.string.payed_num with reward_money * 1.0f / 100. I do not call bindMomentView again for an already-built screen. Each call for a video moment creates a new VideoCardHolder, which is heavier than a count refresh, and showMoment already rebinds when the pay state changes. Building from updateMoment is safe against re-entry. showEmpty assigns commentAdapter before it calls presenter.refresh(), so a nested updateMoment during that refresh takes the redraw branch. At that point commentCountView and likeCountView may still be null, and the guards cover that. The presenter reference is already set, because setPresenter runs from the presenter's constructor in onCreate. A null moment is still stored as before but triggers nothing, so it never reaches showEmpty's dereferences. The callback probably arrives on the main thread, like the other view callbacks that touch views directly. The onCreate comment has to change, since the screen is no longer only built there.

Two examples. Opened with only "moment_id" = m1: today updateMoment stores the moment and the activity stays an empty layout. With the new lines, the first moment builds the full screen and kicks off the presenter's loads. Opened with a moment whose like_count is 5 and comment_count is 2, with the server returning 7 and 3: today the headers read the dianzan_num text for 5 and "2人评论". Afterwards they read 7 and "3人评论".

A test should pin down three things. An id-only launch must build the adapter exactly once even though showEmpty calls presenter.refresh(). A second updateMoment must only change the count texts. A null moment must leave an unbuilt screen untouched.

@@ -156,8 +156,9 @@
         // The presenter is not stored here; the field is filled only through setPresenter, which
         // has to have run before showEmpty calls presenter.refresh().
         new MomentDetailPresenter(this, this, moment);
-        // The screen is only built when a moment arrived, because showEmpty and bindMomentView
-        // dereference it throughout.
+        // The screen is built here only when a moment arrived, because showEmpty and
+        // bindMomentView dereference it throughout; otherwise updateMoment builds it once the
+        // presenter delivers the moment.
         if (moment != null) {
             showEmpty();
         }
@@ -299,9 +300,26 @@
 
     @Override
     public void updateMoment(MomentInfo moment) {
-        // Only swaps the reference; no view is rebound here, so the shown counts change only when
-        // other callbacks redraw them.
+        // Swaps the reference. If the screen was never built (opened with only a "moment_id"
+        // extra), the first moment that arrives builds it; otherwise the comment, like and payer
+        // counts are redrawn from the new values. The moment view itself is not rebound.
         this.moment = moment;
+        if (moment == null) {
+            return;
+        }
+        if (commentAdapter == null) {
+            showEmpty();
+            return;
+        }
+        if (commentCountView != null) {
+            commentCountView.setText(String.format(Locale.getDefault(), "%d人评论", moment.comment_count));
+        }
+        if (likeCountView != null) {
+            likeCountView.setText(getString(R.string.dianzan_num, moment.like_count));
+        }
+        if (payedCountView != null) {
+            payedCountView.setText(getString(R.string.payed_num, moment.reward, moment.reward_money * 1.0f / 100));
+        }
     }
 
     private void onCommentClick(CommentInfo item) {
